An account record can only be supplied whole. A caller that has just one or two new account values must either rebuild the full record or replace it with an incomplete one, which loses the other values and, when uco is missing, is silently never cached. Let callers fold a partial set of account fields into the record already held. Ignore fields that are not account event keys, nulls and an empty uco, never mix values from two different uco values, and tell the caller whether anything changed. Whole-record replacement and caching should behave as they do now.

The bean holds one JSONObject, and setJSONObject simply overwrites the reference. That suits a caller with a complete record. It does not suit one that has learned a single new value, because there is no operation between "replace everything" and "do nothing". The class does know which keys belong to an account, through csBelong, but it offers no way to apply a few of them to what it already holds.

The gap does real damage because of the condition in writeModuleCache. A record is saved only when its text is not "{}" and its uco is not empty. Suppose the held record is {"uco":"a1","pay":1,"ret":2} and a caller passes {"pay":5} to setJSONObject. The bean now holds just {"pay":5}, uco reads as an empty string, and the write skips both stores without a word. The ret value is gone from memory, and whatever was stored earlier stays there with the old pay.

With a merge, the same {"pay":5} gives {"uco":"a1","pay":5,"ret":2} and a result of true. The following writeModuleCache call finds a usable uco, adds eud and saves the full record. Passing {"pay":5} a second time finds an equal value already in place, so the result is false and the held reference does not move. That return value lets a caller skip a pointless write, which seems worthwhile since each write touches both preferences and a file.

A caller could fetch the held object and put values into it directly. I don't want to rely on that, because every caller would then need its own key filter and its own answer to a changed uco. Making setJSONObject merge is worse still: it is public, it replaces today, and other code probably depends on that. So I add a separate method, mergeAccountFields, and leave the setter alone.

The delicate case is an incoming uco that differs from the held one. The save condition treats uco as the one field a record can't do without, so I read it as probably what tells one account from another. Laying {"uco":"b2","pay":7} over the a1 record field by field would leave a1's ret sitting under b2. In that case the merge starts from an empty record and the result is {"uco":"b2","pay":7}. If the held record has no uco yet, there is nothing to conflict with, so its fields stay and the incoming uco completes it.

Nulls need care because optString on a JSON null returns the text "null" on Android, which isn't empty and would pass for a real uco. I therefore check isNull before reading the text, both when comparing the two uco values and when copying fields. A null in the partial set means "not supplied" and leaves the held value as it is. An empty uco gets the same treatment, since storing it would make the whole record uncacheable. Other fields may be set to an empty string, as nothing here says that is wrong.

For filtering I ask csBelong about each incoming key and don't keep a second list that could drift from it. This also means an eud in the partial set is ignored, which is right because writeModuleCache puts the SDK user id there itself. Fields already in the held record are all carried over, including any outside the event keys, because the bean accepted them whole and a merge has no business dropping them. When uco changes they go along with everything else, and eud returns at the next write.

I build the result in a fresh JSONObject and assign it only once every field has been copied. If something throws halfway, the held record is still the previous one and the method returns false, with the exception printed just as writeModuleCache does it. A null argument ends up on that path too. The consequence is that an object fetched before a successful merge does not pick up the new values; the caller has to fetch again, so the method comment says so.

Equality is that of the values themselves. The number 5 and the text "5" count as different, so the newer form is stored and reported as a change. Nested objects compare by identity and may be reported as changed when their content is the same, which costs at most an extra write. The uco comparison works on text, so a uco that only switches between number and string does not throw away the rest of the record.

The uco literal now matters in the merge as well as in the save condition and the csBelong switch, so one private constant with the same value serves all three, and neither existing check behaves differently. Tests should pin the partial pay update followed by a write, the repeated update returning false, the b2 case without a leftover ret, a merge into a bean that holds nothing, and partial sets containing only an unknown key, a null or an empty uco, each of which must leave the record untouched.

@@ -2,7 +2,8 @@
  * Wraps a JSON account record as a ModuleBean. A caller supplies the JSON object by constructor or
  * setter, then calls writeModuleCache, which adds the SDK user id to it and saves the same text to
  * shared preferences and to the given file. csBelong accepts eight account event keys, and
- * csBelongMemory rejects every key.
+ * csBelongMemory rejects every key. A caller that has only some of the account fields can pass them
+ * to mergeAccountFields, which folds them into the held record.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -14,6 +15,7 @@
 import com.jalnoren.aiolos.log.PrefsUtil;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
      * Shared preferences key under which the serialized account JSON is saved.
      */
     public static final String SP_USER_ACCOUNT = "user_account";
+
+    /**
+     * Field that a record must carry to be cached.
+     */
+    private static final String KEY_UCO = "uco";
 
     private JSONObject mJSONObject;
 
@@ -45,6 +52,62 @@
     }
 
     /**
+     * Folds a partial set of account fields into the held record. Keys that csBelong rejects, null
+     * values and an empty uco are ignored. A different uco starts a new record, so that values of
+     * two accounts never mix. A change replaces the held object, so fetch it again afterwards.
+     *
+     * @return true if the held record changed
+     */
+    public boolean mergeAccountFields(JSONObject fields) {
+        try {
+            JSONObject merged = new JSONObject();
+            if (mJSONObject != null && !isOtherAccount(fields)) {
+                Iterator<String> heldKeys = mJSONObject.keys();
+                while (heldKeys.hasNext()) {
+                    String key = heldKeys.next();
+                    merged.put(key, mJSONObject.get(key));
+                }
+            }
+
+            boolean isChanged = false;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!csBelong(key) || fields.isNull(key)) {
+                    continue;
+                }
+                Object value = fields.get(key);
+                // An empty uco would keep the whole record from being cached.
+                if (KEY_UCO.equals(key) && "".equals(value)) {
+                    continue;
+                }
+                if (!value.equals(merged.opt(key))) {
+                    merged.put(key, value);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                mJSONObject = merged;
+            }
+            return isChanged;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isOtherAccount(JSONObject fields) {
+        // optString turns a JSON null into the text "null", so nulls are ruled out first.
+        if (mJSONObject.isNull(KEY_UCO) || fields.isNull(KEY_UCO)) {
+            return false;
+        }
+        String heldUco = mJSONObject.optString(KEY_UCO);
+        String newUco = fields.optString(KEY_UCO);
+        return !TextUtils.isEmpty(heldUco) && !TextUtils.isEmpty(newUco)
+                && !TextUtils.equals(heldUco, newUco);
+    }
+
+    /**
      * 缓存用户账户数据
      */
     @Override
@@ -54,7 +117,7 @@
             String mJsonString = mJSONObject.toString();
             if (!TextUtils.isEmpty(mJsonString)) {
                 //mJSONObject不能为空、{}、且uco不能为空
-                if (!TextUtils.equals("{}", mJsonString) && !TextUtils.isEmpty(mJSONObject.optString("uco"))) {
+                if (!TextUtils.equals("{}", mJsonString) && !TextUtils.isEmpty(mJSONObject.optString(KEY_UCO))) {
                     // put changes the held object itself, so the added key stays after the call
                     // and appears in both saved copies.
                     mJSONObject.put("eud", AiolosSdk.getInstance().getUserId());
@@ -73,7 +136,7 @@
     public boolean csBelong(String eventKey) {
         // A null key makes this String switch throw NullPointerException.
         switch (eventKey) {
-            case "uco":
+            case KEY_UCO:
             case "pap":
             case "pay":
             case "uct":
